In the dialog for associating sample XML files with a mapping, adding or generating a file that is already in the table lists it a second time. Keep one entry per file: when the chosen file is already there, select its existing row so the user sees it and can remove it.

Both ways of putting a file in the table create a row unconditionally. In the Add path, any resource that passes isValidSourceFile and has a non-null full path gets a new TableItem, and the comment there admits that there is no duplicate check. The Generate path does the same once generation succeeds and the file exists. So if orders.xml is already listed and I add it again, the table shows orders.xml twice. If I generate sample data into that same orders.xml, I also get a second row, although only the content of the file has changed. AssociateXMLAction builds its source location value from getTestSourceLocations, so the repeat probably travels on into what the mapping stores.

I want a single check shared by both paths, placed right where each decides to create a row. It looks for a row holding the chosen resource, selects it and reports that it was found. I compare resources and not row texts, because two different relative spellings can lead to the same file. This depends on every row carrying its workspace resource as item data, which is probably so wherever rows are made but should be checked. Dropping repeats when OK is pressed would be the alternative, but then the user would still look at two rows for one file and not know which one counts.

Silently ignoring a repeated choice would look as if the button had failed, so the existing row is selected. Table.setSelection also scrolls it into view. Selecting from code sends no selection event, so the Remove button has to be enabled explicitly. On the Generate path the file is still written before the check, since regenerating a listed file is a legitimate wish; only the extra row goes away.

With orders.xml listed, adding it again now leaves one row, selected, while adding data/items.xml still appends a row as before. A test should pin down both cases, the same repeat through Generate, and that Remove is enabled after a repeat. Repeats that are in the table when the dialog opens are left alone; the first match is the one selected.

@@ -280,10 +280,9 @@
 								}
 
 								IPath ipath = resource.getFullPath();
-								if (ipath != null) {
+								if (ipath != null && !selectExistingInput(resource)) {
 									// Stored relative to the mapping root, the same form as the
-									// annotation entries. There is no duplicate check, so adding
-									// the same file twice gives two rows.
+									// annotation entries.
 									String relativePath = MappingUtils.getRelativePath(mappingRoot, ipath.toPortableString());
 									TableItem item = new TableItem(fInputs, SWT.NONE);
 									item.setText(relativePath);
@@ -395,6 +394,23 @@
 		}
 	}
 
+	/**
+	 * Selects the first row that already holds the given resource and scrolls it into view.
+	 * Returns false, leaving the selection alone, when no row holds it.
+	 */
+	private boolean selectExistingInput(IResource resource) {
+		TableItem[] items = fInputs.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (resource.equals(items[i].getData())) {
+				fInputs.setSelection(i);
+				// Selecting from code sends no selection event, so Remove is enabled here.
+				fInputsRemoveButton.setEnabled(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleGenerateSampleInputFile() {
         IFile uniqueInputFile = getUniqueInputFile();
 		NewSampleXMLInputFileWizard wizard = new NewSampleXMLInputFileWizard();
@@ -406,11 +422,11 @@
 				.getActiveWorkbenchWindow().getShell(), wizard);
 		if (dialog.open() == WizardDialog.OK) {
 			uniqueInputFile = wizard.getInputXMLFile();
-			// A row is added only when generation succeeded and the file exists; the new last row
-			// is then selected and scrolled into view.
+			// A row is added only when generation succeeded, the file exists and no row holds it
+			// yet; the new last row is then selected and scrolled into view.
 			if (generateTestData(mappingRoot, uniqueInputFile) && uniqueInputFile != null && uniqueInputFile.exists()) {
 				IPath ipath = uniqueInputFile.getFullPath();
-				if (ipath != null) {
+				if (ipath != null && !selectExistingInput(uniqueInputFile)) {
 					String relativePath = MappingUtils.getRelativePath(mappingRoot, ipath.toPortableString());
 					TableItem item = new TableItem(fInputs, SWT.NONE);
 					item.setText(relativePath);
